The Catalan montage hints still have holes that make lookups come back empty. None of the seven genre tables has a surprise (JOKER) shot, so a trip, a dinner or a concert falls back to the generic joker text. The per-shot-size table is also thin. Only the detail, pause and finale shots have size-specific hints, and even those skip sizes: there is no close detail and no wide pause. Opening, main, pan, zoom, answer, question and surprise shots have nothing per size. Please fill these gaps so every genre and every common shot size gets fitting Catalan guidance.

Today the class serves three hint sources. The first is a neutral map from Role to alternative texts, with eleven roles and JOKER among them. The second is a byGenre map that gives each of seven genres its own role map. The third is a RecipeHintsV3.Words object, whose first table is keyed by Role and then ShotSize and whose second is keyed by MagicPlace and then Role. The javadoc on byGenre says plainly that no genre map has a JOKER entry, so get(Role.JOKER) returns null for every genre. The static block comment says the v3 role table holds only three roles. HERO_DETAIL has MEDIUM and WIDE, BREATH has MEDIUM and CLOSE, and FINALE has every size through the loop. Every other size under those roles gives null, and every other role has no inner map at all.

The cause is simply that the tables were never finished. Nothing in the lookup computes a substitute, because the header comment says nothing is computed at lookup time. Whatever is missing from the data stays missing. The only safety net is whatever the callers do with a null. The getByGenre javadoc says callers need a fallback such as the neutral table. So a FOOD montage that reaches its surprise slot probably gets "Sorpresa: un pla fora de tema — un gat, un rètol…", which is generic, while every other slot of that montage talks about plates, knives and steam. The v3 table has the same weakness in size form: a close-up detail or a wide pause gets nothing size-specific.

I am treating this as one job: complete the Catalan data so that the lookups a montage really makes land on real entries. It splits into two kinds of places. For the genre side, I give each of the seven genre maps a JOKER entry with two alternatives, the same count the neutral JOKER list has. Each entry sits between QUESTION and FINALE, mirroring where JOKER sits in neutral. The texts stay in the genre's world: a dog at the station for TRIP, the dog under the table for VISIT, a bird or a cow for NATURE, the next table or a waiter with a huge tray for RESTAURANT. Like neutral's jokers, none of them carries a %d slot, so nothing about formatting changes.

For the v3 side, I expand the Role-then-ShotSize map. HERO_DETAIL gains CLOSE, and BREATH gains WIDE, so both now cover CLOSE, MEDIUM and WIDE. OPENING, HERO, PLACE_PAN, OBJECT_ZOOM, ANSWER, QUESTION and JOKER each get a three-entry inner map keyed by CLOSE, MEDIUM and WIDE, with one text per size. These are the only ShotSize constants the file names, and I will not guess at others. FINALE keeps its loop-built map untouched, so it still covers every constant ShotSize declares.

I deliberately leave ACTION out of the size table. Every ACTION text in neutral and in all seven genres has two %d slots, and the text expects a position and a total. A size-keyed list carries no such counters, and I cannot be sure the v3 consumer formats what it pulls from this table. It probably does not for the roles it knows today, since none of the current v3 texts has a slot. Adding slot-bearing strings there risks showing a literal "%d/%d" to the user. MAGIC also stays out of the role table. It only makes sense with the phone propped still, and it already has six alternatives per MagicPlace in the second table.

The code itself suggests one alternative: build every size map with a loop over ShotSize.getEntries(), the way finale is built, and copy one text into every key. That loop exists for finale only because its text really does not depend on size. For the other roles the whole point is that a close opening and a wide opening are different shots ("alguna cosa de prop… encara no se sap on som" versus "on som — tot el lloc"). A loop would give the look of coverage with none of the benefit. So the new entries are written out by hand in the same TuplesKt.to / MapsKt.mapOf / CollectionsKt.listOf style as the existing ones, and the loop stays as it is.

Ordering matters a little, because MapsKt.mapOf keeps pairs in the order written and a caller may iterate. I keep the existing inner order of HERO_DETAIL (MEDIUM, WIDE) and BREATH (MEDIUM, CLOSE) and append the new size after it. The existing texts therefore keep their positions. In the outer map, the new roles go before and between the existing ones in the order neutral uses, and FINALE stays last. Index-based picks inside the existing lists are unaffected, because I change no existing list.

Here are two concrete lookups. Today getByGenre().get(Genre.FOOD).get(Role.JOKER) returns null. Afterwards it returns a two-element list whose first text is "Sorpresa: un pla fora de tema — una cosa que ha caigut, un gat que vol tastar, un desastre a la cuina". For the v3 role table, a lookup of Role.HERO_DETAIL and then ShotSize.CLOSE gives null today, because that inner map has only MEDIUM and WIDE. Afterwards it gives a one-element list, "Encara més a prop del principal: una textura, un botó, una arruga — molt de prop". A lookup of Role.OPENING gives null for the whole inner map today. Afterwards it gives a map with CLOSE, MEDIUM and WIDE.

These differences are visible to callers, and they are the point of the task. Any caller that used a null to fall back to neutral (for JOKER under a genre) or to a generic text (for the v3 roles and sizes) will now get the specific text instead. I expect the Kotlin side, which picks RecipeHintsCa.v3 for Lang.CA, to keep compiling unchanged. The getter signatures, the raw Map types and the Words constructor call are all untouched. The call still receives two maps of the same shape, only with more keys.

The comments must follow the data. The byGenre javadoc claims no genre has JOKER and that joker hints live only in neutral, which becomes false, so it now says each genre lists the same eleven roles as neutral. The getByGenre javadoc says JOKER inside a genre map yields null. I reword it to say that a missing Genre key, or a role the genre tables do not list such as MAGIC, yields null. The loop comment contrasts finale with "HERO_DETAIL and BREATH … which cover only two sizes each", and that contrast no longer holds. The static block comment describing which roles and sizes exist has to be rewritten to name the new coverage, explain the ACTION and MAGIC omissions, and keep its existing description of the MagicPlace tables.

One edge case remains. If ShotSize declares constants beyond CLOSE, MEDIUM and WIDE, those constants still get null from every inner map except FINALE's. The rewritten comment says so explicitly, so nobody reads the table as total. A Genre constant not among the seven would still miss byGenre entirely, as before.

A test should pin down that every genre map in getByGenre() has a non-empty JOKER list and that none of those texts contains "%d". It should check that every role in the v3 role table except FINALE has exactly the keys CLOSE, MEDIUM and WIDE, and that FINALE still has one key per ShotSize entry. It should confirm that ACTION and MAGIC are absent from the role table. Finally, it should confirm that the pre-existing HERO_DETAIL MEDIUM list still has its three texts in their original order, so no earlier pick moves.

@@ -56,10 +56,11 @@
 
     /**
      * Per-genre role tables for seven genres: TRIP, WALK, VISIT, NATURE, EVENT, FOOD and
-     * RESTAURANT. Each is shaped like neutral and lists the same ten roles, but none of them has a
-     * JOKER entry, so get(Role.JOKER) on any genre map returns null and the only joker hints live
-     * in neutral. Every genre's ACTION list again holds four texts with two %d slots each, so the
-     * formatting needs are the same as for the neutral table.
+     * RESTAURANT. Each is shaped like neutral and lists the same eleven roles, JOKER included, so
+     * get(Role.JOKER) on any genre map returns that genre's own surprise hints instead of null.
+     * Like the neutral jokers, the genre jokers carry no %d slots. Every genre's ACTION list again
+     * holds four texts with two %d slots each, so the formatting needs are the same as for the
+     * neutral table.
      */
     private static final Map byGenre = MapsKt.mapOf(
             TuplesKt.to(Genre.TRIP, MapsKt.mapOf(
@@ -72,6 +73,7 @@
                     TuplesKt.to(Role.ACTION, CollectionsKt.listOf(new String[]{"Acció %d/%d: baixar del cotxe o del tren, contrapicat", "Acció %d/%d: una porta es tanca — de prop", "Acció %d/%d: la motxilla a l'espatlla, mans", "Acció %d/%d: d'esquena, ens allunyem pel camí"})),
                     TuplesKt.to(Role.ANSWER, CollectionsKt.listOf(new String[]{"El mateix company o lloc del pla principal — ja de nit, amb una altra llum", "El que al pla principal era lluny, ara és a prop"})),
                     TuplesKt.to(Role.QUESTION, CollectionsKt.listOf(new String[]{"Una mirada per la finestreta — què hi ha després del revolt?", "Una mà busca la porta o el mapa"})),
+                    TuplesKt.to(Role.JOKER, CollectionsKt.listOf(new String[]{"Sorpresa: un pla fora de tema — un gos a l'estació, un rètol estrany, el que t'ha fet riure pel camí", "Sorpresa: el que t'ha sorprès del viatge ara mateix"})),
                     TuplesKt.to(Role.FINALE, CollectionsKt.listOf(new String[]{"Final: la carretera s'allunya pel vidre del darrere. Transició suau, la música s'apaga", "Final: com el primer pla, però més a prop — la roda s'ha aturat"}))
             )),
             TuplesKt.to(Genre.WALK, MapsKt.mapOf(
@@ -84,6 +86,7 @@
                     TuplesKt.to(Role.ACTION, CollectionsKt.listOf(new String[]{"Acció %d/%d: una passa sobre un bassal o una vorada, contrapicat", "Acció %d/%d: el mateix de costat, més a prop — continua el moviment des del pla anterior", "Acció %d/%d: una mà toca una paret, una barana, unes fulles", "Acció %d/%d: d'esquena, s'allunya pel carrer"})),
                     TuplesKt.to(Role.ANSWER, CollectionsKt.listOf(new String[]{"La mateixa persona del pla principal, ara somriu", "El mateix lloc del pla principal — des d'un altre punt, en calma"})),
                     TuplesKt.to(Role.QUESTION, CollectionsKt.listOf(new String[]{"Algú mira fora de pla — què hi ha?", "Un dit assenyala alguna cosa fora de pla"})),
+                    TuplesKt.to(Role.JOKER, CollectionsKt.listOf(new String[]{"Sorpresa: un pla fora de tema — un gat en un ampit, un grafit divertit, algú que passa", "Sorpresa: el que t'ha fet riure pel carrer"})),
                     TuplesKt.to(Role.FINALE, CollectionsKt.listOf(new String[]{"Final: llum — un fanal, una posta de sol entre edificis. Transició suau, la música s'apaga", "Final: els peus s'aturen — com la primera passa, però més a prop"}))
             )),
             TuplesKt.to(Genre.VISIT, MapsKt.mapOf(
@@ -96,6 +99,7 @@
                     TuplesKt.to(Role.ACTION, CollectionsKt.listOf(new String[]{"Acció %d/%d: un brindis o una abraçada, contrapicat", "Acció %d/%d: rialles de prop", "Acció %d/%d: ball — mans, peus", "Acció %d/%d: d'esquena, la colla a taula"})),
                     TuplesKt.to(Role.ANSWER, CollectionsKt.listOf(new String[]{"La mateixa persona del pla principal, ara riu o mira lluny", "El mateix lloc — ja de nit, amb espelmes"})),
                     TuplesKt.to(Role.QUESTION, CollectionsKt.listOf(new String[]{"Algú mira cap a la porta o fora de pla", "Una mà busca un regal o una capsa"})),
+                    TuplesKt.to(Role.JOKER, CollectionsKt.listOf(new String[]{"Sorpresa: un pla fora de tema — el gos sota la taula, un nen amb un barret de festa", "Sorpresa: la cara de qui no s'esperava la càmera"})),
                     TuplesKt.to(Role.FINALE, CollectionsKt.listOf(new String[]{"Final: la taula després de la festa, les espelmes es consumeixen. Transició suau, la música s'apaga", "Final: la mateixa porta o espelma que al primer pla, però més a prop"}))
             )),
             TuplesKt.to(Genre.NATURE, MapsKt.mapOf(
@@ -108,6 +112,7 @@
                     TuplesKt.to(Role.ACTION, CollectionsKt.listOf(new String[]{"Acció %d/%d: una passa sobre pedres o creuant un rierol, contrapicat", "Acció %d/%d: el mateix de costat, més a prop — continua el moviment des del pla anterior", "Acció %d/%d: mans — una corda, un bastó, una foguera", "Acció %d/%d: d'esquena, el corriol es perd a la llunyania"})),
                     TuplesKt.to(Role.ANSWER, CollectionsKt.listOf(new String[]{"El mateix cim o persona del pla principal — amb una altra llum", "El que al pla principal era lluny, ara és sota els teus peus"})),
                     TuplesKt.to(Role.QUESTION, CollectionsKt.listOf(new String[]{"Una mirada amunt — al cim, al cel", "Una mà aparta una branca — què hi ha darrere?"})),
+                    TuplesKt.to(Role.JOKER, CollectionsKt.listOf(new String[]{"Sorpresa: un pla fora de tema — un ocell, una vaca, un insecte de prop", "Sorpresa: el que t'ha sorprès pel corriol"})),
                     TuplesKt.to(Role.FINALE, CollectionsKt.listOf(new String[]{"Final: una posta de sol sobre el paisatge obert o una foguera a la foscor. Transició suau, la música s'apaga", "Final: la mateixa aigua o herba que al primer pla, però més a prop"}))
             )),
             TuplesKt.to(Genre.EVENT, MapsKt.mapOf(
@@ -120,6 +125,7 @@
                     TuplesKt.to(Role.ACTION, CollectionsKt.listOf(new String[]{"Acció %d/%d: un salt o un cop, contrapicat", "Acció %d/%d: el mateix de costat, més a prop — continua el moviment des del pla anterior", "Acció %d/%d: mans o peus de prop", "Acció %d/%d: d'esquena, la gentada respon"})),
                     TuplesKt.to(Role.ANSWER, CollectionsKt.listOf(new String[]{"La mateixa cara del pla principal, ara crida o riu", "L'escenari o el camp — en calma, quan tot ja ha passat"})),
                     TuplesKt.to(Role.QUESTION, CollectionsKt.listOf(new String[]{"Tothom mira cap al mateix costat — cap on?", "S'aixeca una mà amb un mòbil — què graven?"})),
+                    TuplesKt.to(Role.JOKER, CollectionsKt.listOf(new String[]{"Sorpresa: un pla fora de tema — una disfressa, un cartell escrit a mà, algú que balla sol", "Sorpresa: el que t'ha fet riure enmig de la gentada"})),
                     TuplesKt.to(Role.FINALE, CollectionsKt.listOf(new String[]{"Final: s'apaguen els llums o la gent marxa. Transició suau, la música s'apaga", "Final: el cartell o la polsera del primer pla, però més a prop"}))
             )),
             TuplesKt.to(Genre.FOOD, MapsKt.mapOf(
@@ -132,6 +138,7 @@
                     TuplesKt.to(Role.ACTION, CollectionsKt.listOf(new String[]{"Acció %d/%d: el ganivet talla — contrapicat", "Acció %d/%d: el mateix de costat, més a prop — continua el moviment des del pla anterior", "Acció %d/%d: girar, remenar — mans de prop", "Acció %d/%d: el plat va a taula, d'esquena"})),
                     TuplesKt.to(Role.ANSWER, CollectionsKt.listOf(new String[]{"El mateix plat del pla principal — ja mossegat", "La mateixa persona que cuina — tasta, somriu"})),
                     TuplesKt.to(Role.QUESTION, CollectionsKt.listOf(new String[]{"Una tapa sobre l'olla — què hi ha a dins?", "Una mà busca el plat"})),
+                    TuplesKt.to(Role.JOKER, CollectionsKt.listOf(new String[]{"Sorpresa: un pla fora de tema — una cosa que ha caigut, un gat que vol tastar, un desastre a la cuina", "Sorpresa: el que t'ha fet riure mentre cuinàveu"})),
                     TuplesKt.to(Role.FINALE, CollectionsKt.listOf(new String[]{"Final: la taula després del sopar — espelmes, tasses, llum. Transició suau, la música s'apaga", "Final: un plat buit o molles — com el primer pla, però més a prop"}))
             )),
             TuplesKt.to(Genre.RESTAURANT, MapsKt.mapOf(
@@ -144,6 +151,7 @@
                     TuplesKt.to(Role.ACTION, CollectionsKt.listOf(new String[]{"Acció %d/%d: el cambrer posa el plat — contrapicat", "Acció %d/%d: les copes fan un brindis — de prop", "Acció %d/%d: la forquilla s'enfonsa al plat, la cullera a les postres — mans", "Acció %d/%d: d'esquena, la taula i la sala — la nit continua"})),
                     TuplesKt.to(Role.ANSWER, CollectionsKt.listOf(new String[]{"El mateix plat del pla principal — ja gairebé buit", "La mateixa companyia — satisfeta, recolzada a la cadira"})),
                     TuplesKt.to(Role.QUESTION, CollectionsKt.listOf(new String[]{"Una mirada a la carta o a la porta de la cuina — què porten?", "Una mà busca la copa o el compte"})),
+                    TuplesKt.to(Role.JOKER, CollectionsKt.listOf(new String[]{"Sorpresa: un pla fora de tema — la taula del costat, un cambrer amb una safata enorme, un detall de la decoració", "Sorpresa: el que t'ha sorprès a la sala ara mateix"})),
                     TuplesKt.to(Role.FINALE, CollectionsKt.listOf(new String[]{"Final: s'apaga una espelma, la sala es buida. Transició suau, la música s'apaga", "Final: el compte a la taula o la porta al carrer — com el primer pla, però més a prop"}))
             ))
     );
@@ -166,29 +174,69 @@
         // insertion order.
         Map finale = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10)), 16));
         // Walks every ShotSize constant in declaration order. The finale table therefore gets one
-        // key per size and a lookup by any size finds an entry, unlike the HERO_DETAIL and BREATH
-        // tables below, which cover only two sizes each.
+        // key per size and a lookup by any size finds an entry, while the other role tables below
+        // list CLOSE, MEDIUM and WIDE by hand, because their hints differ from size to size.
         for (Object size : entries) {
             // Each key gets its own one-element list holding identical text, so the finale hint
             // does not depend on shot size. Adding a ShotSize constant extends this map
             // automatically, with no change needed here.
             finale.put(size, CollectionsKt.listOf("Final: el mateix que al pla inicial, però més obert — el vídeo torna a començar"));
         }
-        // The role table covers only some sizes. HERO_DETAIL has MEDIUM and WIDE, and BREATH has
-        // MEDIUM and CLOSE, so any other size gets null from those inner maps. Roles other than
-        // HERO_DETAIL, BREATH and FINALE have no entry at all. The MagicPlace tables, TABLE and
-        // PLACE, each hold OPENING, MAGIC, HERO and FINALE lists, with six MAGIC alternatives per
-        // place. Their OPENING texts tell the user to prop the phone so it stands on its own and
-        // not to move it until the end.
+        // The role table gives every role except ACTION and MAGIC one list per size for CLOSE,
+        // MEDIUM and WIDE, and FINALE covers every ShotSize through the loop above. ACTION stays
+        // out because its texts carry two %d slots that a size table has no counters for, and
+        // MAGIC only makes sense with a fixed phone, so it lives in the MagicPlace tables. A
+        // ShotSize other than CLOSE, MEDIUM or WIDE still gets null from every inner map except
+        // FINALE's. HERO_DETAIL and BREATH keep their earlier sizes first and add the missing one
+        // after them. The MagicPlace tables, TABLE and PLACE, each hold OPENING, MAGIC, HERO and
+        // FINALE lists, with six MAGIC alternatives per place. Their OPENING texts tell the user
+        // to prop the phone so it stands on its own and not to move it until the end.
         v3 = new RecipeHintsV3.Words(
                 MapsKt.mapOf(
+                        TuplesKt.to(Role.OPENING, MapsKt.mapOf(
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Inici: alguna cosa de prop — mans, una textura, una llum; encara no se sap on som")),
+                                TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf("Inici: una persona o un objecte a mig pla — ja es veu què fa")),
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Inici: on som — tot el lloc, càmera quieta, deixa mirar al voltant"))
+                        )),
+                        TuplesKt.to(Role.HERO, MapsKt.mapOf(
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Pla principal, aquí la música esclata: la cara o el principal molt de prop omple la imatge")),
+                                TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf("Pla principal, aquí la música esclata: el principal de cintura amunt mira a càmera")),
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Pla principal, aquí la música esclata: el principal sencer i el lloc al voltant, càmera quieta"))
+                        )),
                         TuplesKt.to(Role.HERO_DETAIL, MapsKt.mapOf(
                                 TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf(new String[]{"Un pas enrere del detall: qui ho aguanta i què fan les mans", "De qui és?: la persona al costat del principal — cara i mans", "Una reacció: qui hi ha al costat mira el principal"})),
-                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Un pas enrere: la persona i tot el que envolta el principal"))
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Un pas enrere: la persona i tot el que envolta el principal")),
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Encara més a prop del principal: una textura, un botó, una arruga — molt de prop"))
+                        )),
+                        TuplesKt.to(Role.PLACE_PAN, MapsKt.mapOf(
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Mou la càmera a poc a poc a la dreta per coses de prop — una paret, unes fulles, una taula")),
+                                TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf("Mou la càmera a poc a poc a la dreta, algú entra a la imatge pel camí")),
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Mou la càmera a poc a poc a la dreta per tot el lloc, de lluny"))
+                        )),
+                        TuplesKt.to(Role.OBJECT_ZOOM, MapsKt.mapOf(
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Apropa't a poc a poc fins que només quedi un detall a la imatge")),
+                                TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf("Apropa't a poc a poc des de mig pla: el principal i el que té al costat")),
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Apropa't a poc a poc des de molt lluny: tot el lloc, i després el principal"))
                         )),
                         TuplesKt.to(Role.BREATH, MapsKt.mapOf(
                                 TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf("Pausa: silenci, càmera quieta — algú mira a la llunyania")),
-                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Pausa: de prop — llum, aigua, una fulla; no passa res, i està bé"))
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Pausa: de prop — llum, aigua, una fulla; no passa res, i està bé")),
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Pausa: un gran pla general — cel, aigua, horitzó; càmera quieta"))
+                        )),
+                        TuplesKt.to(Role.ANSWER, MapsKt.mapOf(
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("La mateixa persona del pla principal, ara de prop — un somriure, una mirada")),
+                                TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf("El mateix que al pla principal, a mig pla i en calma")),
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("El mateix lloc del pla principal, ara obert — amb una altra llum"))
+                        )),
+                        TuplesKt.to(Role.QUESTION, MapsKt.mapOf(
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Uns ulls miren fora de pla, de prop — què hi ha?")),
+                                TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf("Algú gira el cap o assenyala fora de pla — el pla següent respon")),
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Tothom mira cap al mateix costat — cap on?"))
+                        )),
+                        TuplesKt.to(Role.JOKER, MapsKt.mapOf(
+                                TuplesKt.to(ShotSize.CLOSE, CollectionsKt.listOf("Sorpresa: un detall fora de tema, de prop — el que t'ha fet riure")),
+                                TuplesKt.to(ShotSize.MEDIUM, CollectionsKt.listOf("Sorpresa: algú o alguna cosa fora de tema — un gat, un rètol, algú que passa")),
+                                TuplesKt.to(ShotSize.WIDE, CollectionsKt.listOf("Sorpresa: el que passa al fons — un gos que corre, algú que saluda de lluny"))
                         )),
                         TuplesKt.to(Role.FINALE, finale)
                 ),
@@ -227,8 +275,9 @@
 
     /**
      * Shares its result just as getNeutral does: the outer map is keyed by Genre and each value is
-     * one of the role maps built above. A Genre key missing from this map, or JOKER looked up
-     * inside a genre's map, yields null, so callers need a fallback such as the neutral table.
+     * one of the role maps built above. Every genre's map now has JOKER as well. A Genre key
+     * missing from this map, or a role the genre tables do not list such as MAGIC, yields null,
+     * so callers still need a fallback such as the neutral table.
      */
     public final Map getByGenre() {
         return byGenre;
